Resetting the stored phone-authentication data gives the caller a single yes or no. When some items are not removed, their names go only to the log, so the calling code cannot tell whether the encrypted storage file stayed behind or a preference was simply never set. A caller should be able to learn, from the same reset, which items were not removed, by their storage names and in the order the warnings are logged. The two local session-activation preferences stay outside this report. Existing callers must keep the same call, result and warnings.

The reset method already knows far more than it tells. Each removal that matters leaves a boolean in a local variable, and the block near the end goes through thirteen of them, writing a level 3 warning for every one that is false. Then everything collapses into one expression over four of those values. The caller receives that single boolean and nothing else, while the detail ends in the log, where program code has no sensible way to use it.

That matters because the two answers hide different situations. A false can mean that the file delete failed, or that the backup URL, the encryption method or the activation flag was reported as not removed. A true can still go along with a warning, as the comment above the return says for a missing DEBIT_CARDS key. Code that wants to try again, or to tell the user something precise, cannot separate these cases.

Asking afterwards is not a good substitute. By the time the method returns, the removals have run, and a second reset would probably report most keys as not removed simply because the first one took them away. The information exists only during the one call, so it has to come out of that call.

I want the verdict and the detail together. A separate method returning only a list would force its callers to know which four items decide success, and that rule belongs here. A small result class would work, but it is heavy for a file whose methods mostly return plain booleans and take their collaborators as parameters. So I add a longer form of resetStorage that takes a List of String called leftovers, fills it, and still returns the boolean by the same expression.

The four-argument form stays and hands a fresh, discarded list to the longer one. The callers I know of use the key, hash, callback and challenge methods rather than this one, but the reset is public and probably has callers too, so its signature, result and warnings must not move. Delegating also keeps one body, so the two forms cannot drift apart in what they erase.

What goes into the list needs some thought. The warning texts carry local variable names such as debitCardsPrefRemoved, which are awkward for other code to match on. The preference key, or encryptedTestStorage for the file, is the name under which the item is actually stored, so I report that. The log text stays as it is, including the slightly misspelt bankingAvailablePefRemoved, since I have no reason to change a message here and someone may search for it.

Thirteen pairs of a warning and a list insertion would make the block long and easy to get wrong, with one half forgotten in some branch. A private helper, noteLeftover, takes the boolean, the storage name, the variable name for the log and the list. When the boolean is false it logs the name followed by " false" at level 3 and adds the storage name. When it is true it does nothing. The calls stand in the same order as the present checks, so both the log and the list follow that order.

Take a reset where everything is removed except DEBIT_CARDS, which was never set. Under the present lines the log gets "debitCardsPrefRemoved false", the method returns true, and the caller learns nothing more. Under the new lines the log and the true are the same, and an empty list passed in comes back holding just "DEBIT_CARDS". Now take a failed file delete together with a false for the check scan accounts. Today the caller sees only false, with "fileDeleted false" and "csAccountsPrefRemoved false" in the log. With the longer form it still gets false, and the list reads "encryptedTestStorage", then "CHECK_SCAN_ACCOUNTS".

The first example shows a limit I have to state rather than hide. A false from remove does not by itself mean that a value survived; going by the comment at the return, a key that was never there is reported the same way. The Javadoc of the longer form therefore says that the list names items reported as not removed, including keys that were never set. Telling the two apart would need a look at the store before each removal, which is a different feature and would add reads to every reset.

The two session-activation preferences are a second limit. Their removal results are dropped today, so they bring no warning and do not affect the outcome. I leave that alone, because the report is meant to match the warnings, and I extend the comment beside them and the Javadoc so that nobody reads an empty list as a statement about those two. The comments above the checks and above the return also need to mention the list, as does the file's opening description.

The longer form appends to the list and does not clear it, which I document; a caller who reuses a list gets the earlier names as well. The list has to be modifiable. If it is not, the first insertion throws, but only after every removal and the file delete have run, since all of them come before any result is checked. So even that misuse does not leave the erasing half done.

A test should use a store and a delegate with chosen results. With all steps true, the list stays empty and the result is true. With only DEBIT_CARDS false, the result is true and the list holds that one name. With each of the four deciding items false in turn, the result is false and the matching name is present. With everything false, the list should hold thirteen names in the order of the warnings, and with each item false alone, the list should hold just its name, which also checks that each variable is paired with its own key, a slip that the compiler cannot catch. The same cases run through the four-argument form should give equal results and equal log texts.

@@ -1,7 +1,8 @@
 /*
  * Manages stored phone-authentication state through a PreferenceStore and a platform delegate. It
  * saves a SHA-1 hash of the device UUID and later compares against it. It loads and stores key
- * data in the "encryptedTestStorage" item through KeyUtils, clears preference keys on reset, and
+ * data in the "encryptedTestStorage" item through KeyUtils, clears preference keys on reset (and
+ * can tell the caller which stored items were not removed), and
  * checks TWS callback schemes and challenge responses. All methods are static and share only
  * trustedSchemes; all other state lives in the preferences and delegate the caller passes in.
  * saveHashedUuid must run before isUuidChanged can detect a change, because with no saved hash the
@@ -13,6 +14,8 @@
 import AlvoVik.PlatformAccessorDelegate;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,23 @@
     } // isUuidChanged
 
   /**
+   * Handles the result of one reset step: when removed is false, logs resultName as a level 3
+   * warning and adds itemName, the name the item is stored under, to leftovers.
+   */
+  private static void noteLeftover (final boolean removed,
+      final String itemName,
+      final String resultName,
+      final List<String> leftovers,
+      final IPlatformAccessor accessor)
+    {
+    if (! removed)
+      {
+      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, resultName + " false");
+      leftovers.add (itemName);
+      }
+    } // noteLeftover
+
+  /**
    * Loads the stored key JSON from encryptedTestStorage using the UUID and PIN; any exception from
    * KeyUtils is logged and turned into a null return, so callers must treat null as failure.
    */
@@ -106,6 +126,20 @@
   public static boolean resetStorage (final boolean trace, final PreferenceStore preferences,
       final PlatformAccessorDelegate delegateIface, final IPlatformAccessor accessor)
     {
+    return resetStorage (trace, preferences, delegateIface, accessor, new ArrayList<String> ());
+    } // resetStorage
+
+  /**
+    Erase all current data and append to leftovers the storage name of each item reported as
+    not removed, which includes keys that were never set. The list must be modifiable and is not
+    cleared first. The ACTIVATE_WITH_SESSION_ID_ENABLED preferences are never named in it.
+    @return
+      true if reset was successful; leftovers may still name items that do not decide success
+    */
+  public static boolean resetStorage (final boolean trace, final PreferenceStore preferences,
+      final PlatformAccessorDelegate delegateIface, final IPlatformAccessor accessor,
+      final List<String> leftovers)
+    {
     // Every removal and the file delete run before any result is checked, so one failed step does
     // not stop the rest.
     accessor.log2 ("LorvaVia PhoneAuthUtils", 2, "phoneAuthResetStorage() called");
@@ -139,8 +173,8 @@
 
     // Remove cached local preferences
     preferences.remove ("ACTIVATE_WITH_SESSION_ID_ENABLED");
-    // These two local preferences are removed without keeping the result, so they get no warning
-    // and do not affect the return value.
+    // These two local preferences are removed without keeping the result, so they get no warning,
+    // are not named in leftovers and do not affect the return value.
     preferences.remove ("ACTIVATE_WITH_SESSION_ID_ENABLED_OVERRIDE");
 
     // Delete the encrypted storage file
@@ -149,48 +183,36 @@
     // Remove app activation flag
     boolean appActivatedPrefRemoved = preferences.remove ("IBK_APP_ACTIVATED");
 
-    // Each false result is logged at level 3 as a warning, and the remaining checks still run.
-    if (! fileDeleted)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "fileDeleted false");
-
-    if (! backupUrlPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "backupUrlPrefRemoved false");
-
-    if (! encryptionMethodPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "encryptionMethodPrefRemoved false");
-
-    if (! hasAssociatedDebitCardPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "hasAssociatedDebitCardPrefRemoved false");
-
-    if (! lastReportedAtPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "lastReportedAtPrefRemoved false");
-
-    if (! debitCardsPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "debitCardsPrefRemoved false");
-
-    if (! appActivatedPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "appActivatedPrefRemoved false");
-
-    if (! dcMerchantsPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "dcMerchantsPrefRemoved false");
-
-    if (! bankingAvailablePrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "bankingAvailablePefRemoved false");
-
-    if (! ddAccountsPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "ddAccountsPrefRemoved false");
-
-    if (! ddAvailablePrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "ddAvailablePrefRemoved false");
-
-    if (! csAccountsPrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "csAccountsPrefRemoved false");
-
-    if (! csAvailablePrefRemoved)
-      accessor.log2 ("LorvaVia PhoneAuthUtils", 3, "csAvailablePrefRemoved false");
+    // Each false result is logged at level 3 as a warning and its item is named in leftovers, and
+    // the remaining checks still run.
+    noteLeftover (fileDeleted, "encryptedTestStorage", "fileDeleted", leftovers, accessor);
+
+    noteLeftover (backupUrlPrefRemoved, "PROD_BACKUP_URL", "backupUrlPrefRemoved", leftovers, accessor);
+
+    noteLeftover (encryptionMethodPrefRemoved, "encryptionMethod", "encryptionMethodPrefRemoved", leftovers, accessor);
+
+    noteLeftover (hasAssociatedDebitCardPrefRemoved, "HAS_ASSOCIATED_DEBIT_CARD", "hasAssociatedDebitCardPrefRemoved", leftovers, accessor);
+
+    noteLeftover (lastReportedAtPrefRemoved, "LAST_REPORTED_AT", "lastReportedAtPrefRemoved", leftovers, accessor);
+
+    noteLeftover (debitCardsPrefRemoved, "DEBIT_CARDS", "debitCardsPrefRemoved", leftovers, accessor);
+
+    noteLeftover (appActivatedPrefRemoved, "IBK_APP_ACTIVATED", "appActivatedPrefRemoved", leftovers, accessor);
+
+    noteLeftover (dcMerchantsPrefRemoved, "DC_MERCHANTS", "dcMerchantsPrefRemoved", leftovers, accessor);
+
+    noteLeftover (bankingAvailablePrefRemoved, "BANKING_AVAILABLE", "bankingAvailablePefRemoved", leftovers, accessor);
+
+    noteLeftover (ddAccountsPrefRemoved, "DIRECT_DEBIT_ACCOUNTS", "ddAccountsPrefRemoved", leftovers, accessor);
+
+    noteLeftover (ddAvailablePrefRemoved, "DIRECT_DEBIT_AVAILABLE", "ddAvailablePrefRemoved", leftovers, accessor);
+
+    noteLeftover (csAccountsPrefRemoved, "CHECK_SCAN_ACCOUNTS", "csAccountsPrefRemoved", leftovers, accessor);
+
+    noteLeftover (csAvailablePrefRemoved, "CHECK_SCAN_AVAILABLE", "csAvailablePrefRemoved", leftovers, accessor);
 
     // Only the file delete, backup URL, encryption method and activation flag decide success; for
-    // example, a missing DEBIT_CARDS key logs a warning yet still allows true.
+    // example, a missing DEBIT_CARDS key is logged and named in leftovers yet still allows true.
     return fileDeleted && backupUrlPrefRemoved && encryptionMethodPrefRemoved && appActivatedPrefRemoved;
     } // resetStorage
 
